`SegmentPool` is harder to follow than its small job warrants. `take()` restores the bucket and ends in a separate branch for the empty and the non-empty case, although both do the same thing. Choosing a bucket goes through needless conversions. The size of one segment is a bare number in `recycle()`, and the comment that explains the buckets is attached to the sentinel, which has no explanation of its own. Please simplify the logic and put the explanations where they belong. Pooling behaviour must not change: same capacity, same bucket for each thread, same results from `take()` and `recycle()`.

The main awkwardness is in `take()`. It swaps the sentinel into the bucket, returns a new `Segment` if the sentinel was already there, and then splits on whether `first` is null. The null branch calls `bucket.set(null)` and the other calls `bucket.set(first.next)`. Both are the same step, which is replacing the sentinel with whatever follows the head. Because that step is written twice, a reader has to check that each path unlocks the bucket, and a later change could easily miss one of them.

With a safe call the two writes become a single `bucket.set(first?.next)`, which stores null when there is no head. After that, only the choice of return value is left, so an early return for the empty pool is enough and the `else` nesting goes away. The order within the non-empty path matters: `first.next` has to be read and stored before it is cleared, and the new code keeps it that way.

It is tempting to go further and fold the sentinel check into the same null handling, since both cases return `Segment()`. I am not doing that. When `getAndSet` returns the sentinel, another thread holds the bucket, and this thread must not write to it. If it did call `bucket.set`, it would unlock a bucket that it does not own, and a segment recycled in that gap could be lost when the real owner stores its own value. So the sentinel check stays as its own guard before the write. I only shorten it, and its counterpart in `recycle()`, to the one-line form that the capacity check already uses.

Two examples show that `take()` gives the same results. If the bucket is empty, `first` is null, the present code stores null and returns a new `Segment`, and the new code does exactly that through `first?.next`. If the bucket holds A followed by B, with limits 16384 and 8192, both forms leave B as the head and return A with `next` null and `limit` 0. B's limit of 8192 is then again the correct running total for the bucket.

Bucket selection widens `bucketCount - 1` to a `Long`, masks the thread id and narrows the result to an `Int`. Narrowing the id first gives the same index, because `toInt()` keeps the low 32 bits and the mask is a non-negative `Int` that uses only some of them. With 4 buckets, thread id 13 gives index 1 either way. An id of 4294967301, which is above the `Int` range, also gives 1 either way, since its low 32 bits are 5. Even an id whose low 32 bits form a negative `Int` is safe, because masking clears the sign bit.

In `recycle()` the number 8192 needs a trailing comment to say what it is. I give it a name next to `maxCapacity`, because the two values together decide how many segments a bucket holds. The arithmetic is unchanged: the first segment in an empty bucket gets a limit of 8192, the eighth gets 65536, and a ninth is turned away by the `byteCount >= maxCapacity` check. I keep it as a private value with the present number, so the accounting does not start to depend on anything new.

The comment about splitting the collection into buckets is attached to `sentinel`, where documentation tools and readers would take it as a description of that segment. It belongs on `buckets`. The sentinel deserves a line of its own, saying that it occupies a bucket while a thread is taking from it, because both methods rely on that meaning.

No signature changes, so callers should need no adjustment. A test should pin down that a recycled segment comes back from `take()` on the same thread with `next` null and `limit` 0, and that taking from an empty bucket leaves it usable for the next `recycle()`. It should also check that a ninth segment recycled into one bucket is not pooled. Those cases cover both outcomes of the merged write and the named size.

@@ -9,24 +9,28 @@
 internal object SegmentPool {
     private val maxCapacity = 64 * 1024 // 64 KiB.
 
-    /**
-     * The collection is split into per-thread buckets, each holding a linked stack of segments,
-     * so that threads rarely contend for the same bucket.
-     */
+    /** The bytes that each pooled segment adds to its bucket's running total. */
+    private val segmentSize = 8192
+
+    /** Takes the place of a bucket's head while a thread is taking from that bucket. */
     private val sentinel = Segment(ByteArray(0), 0, 0, false, false)
+
     /**
      * Rounds processors * 2 - 1 down to a power of two so bucketCount - 1 works as a bit mask; 4
      * processors give 7, then 4 buckets.
      */
     private val bucketCount =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+    /**
+     * The collection is split into per-thread buckets, each holding a linked stack of segments,
+     * so that threads rarely contend for the same bucket.
+     */
     private val buckets = Array(bucketCount) { AtomicReference<Segment?>() }
 
-    private fun bucketForThread(): AtomicReference<Segment?> {
-        // The bucket is picked from the current thread's id.
-        val index = ((Thread.currentThread().id) and (bucketCount - 1).toLong()).toInt()
-        return buckets[index]
-    }
+    /** Returns the bucket picked by the low bits of the current thread's id. */
+    private fun bucketForThread(): AtomicReference<Segment?> =
+        buckets[Thread.currentThread().id.toInt() and (bucketCount - 1)]
 
     @JvmStatic
     fun recycle(segment: Segment) {
@@ -34,16 +38,14 @@
         if (segment.shared) return // This segment cannot be recycled.
         val bucket = bucketForThread()
         val next = bucket.get()
-        if (next === sentinel) {
-            return // Another thread is taking from this bucket.
-        }
+        if (next === sentinel) return // Another thread is taking from this bucket.
         // The head segment's limit holds the bucket's running byte total, so an empty bucket
         // counts as 0.
         val byteCount = next?.limit ?: 0
         if (byteCount >= maxCapacity) return // Pool is full.
         segment.next = next
         segment.pos = 0
-        segment.limit = byteCount + 8192 // One segment's size.
+        segment.limit = byteCount + segmentSize
         if (!bucket.compareAndSet(next, segment)) {
             segment.next = null // Lost a race with another thread; this segment is not pooled.
         }
@@ -55,18 +57,14 @@
         // Swapping in the sentinel locks the bucket: recycle and other takers back off until set()
         // replaces it.
         val first = bucket.getAndSet(sentinel)
-        if (first === sentinel) {
-            return Segment() // Another thread is taking from this bucket.
-        }
+        if (first === sentinel) return Segment() // Another thread is taking from this bucket.
 
-        if (first == null) {
-            bucket.set(null) // Return the bucket to empty.
-            return Segment() // Pool is empty.
-        } else {
-            bucket.set(first.next)
-            first.next = null
-            first.limit = 0
-            return first
-        }
+        // Unlock the bucket, leaving it empty if there is no further segment.
+        bucket.set(first?.next)
+        if (first == null) return Segment() // Pool is empty.
+
+        first.next = null
+        first.limit = 0
+        return first
     }
 }
